The unknown-item test in the store redemption suite is meant to show that an extra wallet balance emission does not raise a second unavailable dialog. Today it refreshes the wallet, reads one balance value, waits two seconds and counts the dialogs. If the refresh never causes another emission, the count is still one and the test passes without having tested anything.

The test should fail with a clear message when no further balance emission follows the refresh. It should also confirm that the single dialog is already there before the refresh. Existing checks must stay as strict as they are.

The unknown-item test waits for `RewardsState.Error`, calls `fixture.repository.refresh()`, reads one value from `GetUserWalletBalance` with `first()`, idles the main looper for two seconds and asserts that `eventList` has size 1. Its comment states the premise: the transactions are stored again, so the open screen's balance emits once more. Nothing in the test verifies that premise, although the final assertion only means something if it holds.

The weak step is the `first()` call. It returns as soon as the newly opened flow delivers any value, and that value may be the balance that was stored before the refresh. So a successful return says nothing about whether a new emission happened, and even less about whether an already open collector received one. The two idle seconds that follow have no condition, so they cannot detect a missing emission either.

Take a concrete case where the refresh has no effect. The screen reaches `Error` with one dialog, `first()` returns the old balance, two seconds pass and the size is still 1, so the present test is green. A view model that adds a dialog on every balance emission would also pass in that case, because it was never given a second emission. That view model has exactly the defect this test exists to catch.

There is a second gap in the same place. The first `awaitState` accepts any `Error` state, whatever its `eventList` contains. If the dialog were missing at first and only appeared because of the refresh, the final size would still be 1 and the test would accept it. Checking the size before the refresh as well pins down that the dialog belongs to the unknown item and not to the later emission.

To prove the emission, I want an observer that is already collecting when the refresh happens. `countBalanceEmissions` opens the same kind of balance flow as the view model, on the same repository and region, and increments an `AtomicInteger` for each value. The collector runs on `Dispatchers.Default` while the test thread reads the count, which is why the counter is atomic. Both flows come from a small `walletBalance` helper, so the observer cannot drift away from the way the screen is set up.

I considered simply extending the two-second wait, but a longer wait without a condition has the same flaw and only makes the test slower. Checking the value returned by `first()` does not help either, since a refresh that stores the same transactions should give the same balance. Spending through a second screen would change the balance for certain, but it would also make this test depend on the spending path. Counting emissions tests the stated premise directly.

The counter needs a baseline that does not include leftovers from the initial load. A new collector may receive a stored value first and a freshly loaded one shortly afterwards, and the late one must not be mistaken for the result of the refresh. So the test first waits until the count is above 0, then idles for two seconds, and only then records `beforeRefresh`. This is still a time-based allowance, but its job is narrow: it separates the initial load from the refresh.

With the baseline recorded, the test refreshes, reads again as it does now, and waits until the count exceeds `beforeRefresh`. If one emission arrived during the initial load, a working refresh takes the count to 2 and the test continues. If the refresh does nothing, the count stays at 1, and after 20 seconds the test fails with a message saying that the balance emitted 1 time in total and 1 time before the refresh. That is the same case that passes silently today.

The observer's emission does not prove that the view model has already processed its own. The two collect independently, and the view model's handling probably goes through the main looper. For that reason the two idle seconds after the refresh stay, now placed after the proven emission instead of after an assumed one. The final assertion is unchanged, so a second dialog that arrives in that time still fails the test.

Waiting for a count requires the same loop that `awaitState` has, which idles the looper, tests, sleeps 20 milliseconds and gives up after 20 seconds. Instead of copying it, I move the loop into `awaitIdling`, which takes the condition and a function that builds the failure text. `awaitState` becomes a thin wrapper with the same signature, the same time limit and the same "state never matched" message, so its callers notice no difference. The failure text is built only on timeout, so it still reports the last state reached.

The collector must not outlive its test. The backend is started once for the class, so a forgotten collector would keep reading while the other test runs or after the backend has stopped. The scope is an instance property, JUnit creates a new instance of the class for each test, and an `@After` method cancels the scope. This works even when an assertion throws halfway through, without wrapping the whole test body in a `try` block.

The file's opening comment also has to change. It says the tests read only the view model's state and wait until the state matches, and neither statement remains entirely true once one test also observes the balance. The `awaitState` documentation splits in the same way, with the timing described on the shared loop and the failure text on the wrapper.

The price is about two more seconds for this test on a normal run, plus up to 20 seconds when the emission is missing. I accept that, because the long wait only occurs on failure. What still has to be checked is that the repository really emits after `refresh()` when the stored transactions are identical, as the existing comment claims. If it does not, the new wait will fail, and that is the right outcome, since the test would then have been asserting nothing about repeated emissions.

@@ -1,9 +1,10 @@
 /*
- * Drives the store redemption screen against a backend started once for the class, reading only
- * the view model's state. Each test builds a fresh LoyaltyFixture and a view model whose balance,
- * rewards and transfer loaders share the fixture's repository, so a spend seen by the backend
- * shows up in the balance text. The tests wait by idling the Robolectric main looper in a loop
- * until the state matches.
+ * Drives the store redemption screen against a backend started once for the class, reading the
+ * view model's state and, where a test relies on a further balance emission, counting the
+ * emissions of the wallet balance. Each test builds a fresh LoyaltyFixture and a view model whose
+ * balance, rewards and transfer loaders share the fixture's repository, so a spend seen by the
+ * backend shows up in the balance text. The tests wait by idling the Robolectric main looper in a
+ * loop until the state or the count matches.
  */
 package app.rewards3
 
@@ -11,14 +12,20 @@
 import app.perf.PerformanceTracer
 import app.time.RegionHolder
 import backend.BackendServer
+import java.util.concurrent.atomic.AtomicInteger
 import loyalty.repository.LoyaltyFixture
 import loyalty.usecase.GetUserWalletBalance
 import loyalty.usecase.LoyaltyMenuItems
 import loyalty.usecase.LoyaltyResourceHolder
 import loyalty.usecase.LoyaltyRewardsLoader
 import loyalty.usecase.LoyaltyTransferLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,28 +46,58 @@
 class StoreRedemptionTest {
 
     /**
-     * Returns the first non-null result of test, checking the state after each looper idle for up
-     * to 20 seconds. On timeout it fails with the last state, so the log shows what was reached.
+     * Returns the first non-null result of test, calling it after each looper idle for up to 20
+     * seconds. On timeout it fails with the text that reached builds at that moment.
      */
-    private fun <T> StoreRedemptionViewModel2.awaitState(test: (RewardsState) -> T?): T {
+    private fun <T> awaitIdling(reached: () -> String, test: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            test(state.value)?.let { return it }
+            test()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("state never matched: ${state.value}")
+        throw AssertionError(reached())
+    }
+
+    /** Awaits a matching state. On timeout the last state is in the log, showing what was reached. */
+    private fun <T> StoreRedemptionViewModel2.awaitState(test: (RewardsState) -> T?): T =
+        awaitIdling({ "state never matched: ${state.value}" }) { test(state.value) }
+
+    /** Idles the main looper for the given time with no condition, so that pending work can land. */
+    private fun idleFor(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private fun storeRedemption(fixture: LoyaltyFixture, itemId: Int) = StoreRedemptionViewModel2(
         itemId,
         StoreRedemptionViewModel(SharedFirebaseAnalytics(fixture.app), PerformanceTracer()),
         LoyaltyResourceHolder(fixture.strings),
-        GetUserWalletBalance(fixture.repository, RegionHolder.getRegion()),
+        walletBalance(fixture),
         LoyaltyRewardsLoader(fixture.repository),
         LoyaltyTransferLoader(fixture.repository),
         fixture.strings,
     )
+
+    private fun walletBalance(fixture: LoyaltyFixture) =
+        GetUserWalletBalance(fixture.repository, RegionHolder.getRegion())
+
+    private val balanceWatch = CoroutineScope(Dispatchers.Default)
+
+    @After
+    fun stopWatchingBalance() {
+        balanceWatch.cancel()
+    }
+
+    /** Collects the balance as the screen does until the test ends, counting each emission. */
+    private fun countBalanceEmissions(fixture: LoyaltyFixture): AtomicInteger {
+        val emissions = AtomicInteger()
+        balanceWatch.launch { walletBalance(fixture)().collect { emissions.incrementAndGet() } }
+        return emissions
+    }
 
     @Test
     fun spendingBalancePostsItAndTheBalanceDrops() {
@@ -88,17 +125,24 @@
         val unknownId = LoyaltyMenuItems(fixture.strings).items.maxOf { it.id } + 1
         val vm = storeRedemption(fixture, unknownId)
         vm.awaitState { it as? RewardsState.Error }
+        val emissions = countBalanceEmissions(fixture)
+        awaitIdling({ "the balance never emitted" }) { emissions.get().takeIf { it > 0 } }
+        // Lets the first load finish, so none of its emissions is taken for the refreshed one.
+        idleFor(2_000)
+        // The dialog belongs to the unknown item, so it is there before the refresh.
+        assertEquals(1, vm.awaitState { it as? RewardsState.Error }.eventList.size)
+        val beforeRefresh = emissions.get()
         // The wallet is refreshed and read again: its transactions are stored again, so the open
         // screen's balance emits once more.
         fixture.repository.refresh()
-        runBlocking { GetUserWalletBalance(fixture.repository, RegionHolder.getRegion())().first() }
-        // Idles for two seconds with no condition, giving any repeated balance emission time to
-        // reach the view model.
-        val deadline = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        runBlocking { walletBalance(fixture)().first() }
+        // Without a further emission the dialog count below would prove nothing.
+        awaitIdling({ "balance emissions: ${emissions.get()}, before the refresh: $beforeRefresh" }) {
+            emissions.get().takeIf { it > beforeRefresh }
         }
+        // The view model collects the balance on its own, so the repeated emission gets two more
+        // seconds to reach it.
+        idleFor(2_000)
         // There must be exactly one dialog event, so the extra balance emission must not add a
         // second.
         assertEquals(1, vm.awaitState { it as? RewardsState.Error }.eventList.size)
